On the department edit screen, the manager field can stop matching what is stored. If saving a new manager fails, or the member selection comes back empty, the field goes blank even though no new manager was stored. The screen that opened it is never told about a manager change either: saving the department returns only the name and sort number, and leaving after changing just the manager returns nothing.

Show the last known saved manager in those cases, and give the saved manager name back to the calling screen on both paths, without disturbing callers that rely on today's results.

The edit screen gets the current manager's name from the bundle as `mDepartmentManager`, and `onStart` shows it when it is not empty. After that, nothing in the presenter remembers which manager is stored. The only name kept is the one the screen was opened with, and the later code paths do not use it: they either show the newly selected names or call `resetManagerField()`.

That causes the first problem. In `setDepartmentManager`, the guard for an empty `ids` or `names` returns before any request is made, yet it blanks the field. `onFail` also blanks the field after its failure toast. In neither case has the screen learned that the department lost its manager. An empty field reads as "no manager", which is most likely wrong for a department that had one when the screen opened.

The second problem is what the calling screen learns. A successful manager change updates the field and shows a toast, but it sets no activity result. A successful department update returns `oa_department_name` and `oa_department_sort` with code 8988 and says nothing about the manager. A caller that passed in a manager name and still displays it therefore has no way to refresh it from this screen's results.

Both problems come from the same missing piece of state, so I add one private field, `mNewManager`, which holds the last name the server accepted while the screen is open. `getSavedManager()` returns it when it is set and otherwise falls back to `mDepartmentManager`. I prefer this to copying the bundle value into a variable inside `onStart`. If `onStart` runs again when the user comes back from another screen, such a copy would overwrite a newer name with the old one, whereas the fallback gives the right answer however often it runs.

The display logic that `onStart` already has, filling the field when there is a name and clearing it otherwise, moves into `showSavedManager()`. `onStart`, the empty-selection guard and `onFail` all call it. A department with no known manager still ends up with a cleared field, because the helper calls `resetManagerField()` in that case. The helper uses only `setManagerName` and `resetManagerField`, which the view interface already has, so `OAAddDepartmentActivity`, which implements that interface and passes itself to the presenter, needs no new method.

Take a screen opened for editing with the manager "Alpha", where the user selects "Beta" with id "42" and the server rejects the request. Under the present lines the failure toast appears and the field goes blank. Under the new lines the same toast appears and the field shows "Alpha". If a first selection of "Beta" succeeds and a second selection of "Gamma" fails, `mNewManager` is "Beta", so the field shows "Beta" rather than the outdated "Alpha".

For the result after a manager change, the obvious shortcut is to reuse 8988. I decide against it, because that code currently arrives with a name and a sort number, and a caller probably reads both. Sending it with only a manager could make such a caller overwrite its own values with nulls, and filling the gaps from the bundle could send empty strings if the caller never passed them. A separate code, `RESULT_MANAGER_CHANGED` with the value 8986, means exactly one thing, and a caller that does not know it can ignore it. It is a public constant on the contract class, so a calling activity can refer to it by name instead of repeating the number.

The result is set as soon as the server accepts the manager, and the screen stays open. Android hands the most recent result to the caller when the activity finishes, so pressing back afterwards delivers 8986 with `oa_department_manager`. If the user then saves the department as well, the later `setResult(8988, intent)` replaces it. For that reason the 8988 intent has to carry the manager too; otherwise the more complete save would lose the change.

In the 8988 intent I add `oa_department_manager` only when `getSavedManager()` is not empty. An empty value there means that this screen knows of no manager, for example because the opening screen did not pass one, and sending an empty string could be mistaken for a removal. With "Alpha" passed in, "Beta" accepted and the department then saved as name "Sales" with sort "3", the caller today receives the two extras "Sales" and "3". With the change it receives those two unchanged plus "Beta". Without any known manager it receives exactly the same two extras as today.

The add path needs a short look. `onStart` still calls only `showAddTitle()` there, and the bundle probably holds no manager for a department that does not exist yet, so an empty selection or a failed request still clears the field. I leave the question of choosing a manager before creation alone, since it depends on what the server accepts. It also still has to be checked that no calling activity already uses 8986 for something else, or treats every non-zero result code as one particular outcome.

Some comments must follow the behaviour. The guard's comment and the one in `onSuccess` both say the field is cleared, which is no longer the whole truth, and the file header says a result code is returned before the screen finishes, while the manager result is now set with the screen still open.

A test with a mocked view and web service should pin down these cases: a failed change restores the bundle name, a failed change after a successful one restores the accepted name, and an empty selection shows the saved name. It should also check that no known manager still leads to `resetManagerField()`, that a successful change sets 8986 with the new name, and that the 8988 intent keeps its two present extras and gains the manager only when one is known.

@@ -4,7 +4,8 @@
  * sets the title and manager field. Each action fills the presenter's shared request map with the
  * session user name and token plus action fields, then sends one web-service call tied to the
  * activity lifecycle. Results come back as toasts, view updates, or a result code returned to the
- * calling activity before the screen finishes.
+ * calling activity. That code is set before the screen finishes, or, for a manager change, as soon
+ * as the change is saved while the screen stays open.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -20,6 +21,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class OAAddDepartmentContract {
+    companion object {
+        /**
+         * Result code for a screen left after only the manager was changed. The new name is in the
+         * "oa_department_manager" extra. It is distinct from 8987 (department deleted), 8988
+         * (department updated) and 8989 (space member selection).
+         */
+        const val RESULT_MANAGER_CHANGED = 8986
+    }
+
     /**
      * Lists the screen operations the presenter calls on top of BaseView3, which also supplies
      * showToast.
@@ -59,17 +69,39 @@
             getBundle()?.getString("oa_department_manager") ?: ""
         }
 
+        /**
+         * The last manager name the server accepted while this screen is open, or an empty string
+         * when the manager has not been changed here.
+         */
+        private var mNewManager = ""
+
+        /**
+         * Gives the manager name last known to be saved: the one accepted on this screen, or else
+         * the one passed in through the bundle. It is empty when neither is known.
+         */
+        private fun getSavedManager(): String {
+            return if (isStringNotEmpty(mNewManager)) mNewManager else mDepartmentManager
+        }
+
+        /**
+         * Fills the manager field with the saved manager when one is known, and clears it
+         * otherwise.
+         */
+        private fun showSavedManager() {
+            val manager = getSavedManager()
+            if (isStringNotEmpty(manager)) {
+                getMIView().setManagerName(manager)
+            } else {
+                getMIView().resetManagerField()
+            }
+        }
+
         override fun onStart() {
             // Edit mode is chosen only when the type is exactly "oa_position_type_edit". Any other
             // value, including an empty one, shows the add title.
             if (mDType == "oa_position_type_edit") {
                 getMIView().setTitle("部门设置")
-                // Fills the manager field when one was passed in, and clears it otherwise.
-                if (isStringNotEmpty(mDepartmentManager)){
-                    getMIView().setManagerName(mDepartmentManager)
-                }else{
-                    getMIView().resetManagerField()
-                }
+                showSavedManager()
             } else {
                 getMIView().showAddTitle()
             }
@@ -135,10 +167,10 @@
         }
 
         fun setDepartmentManager(ids: String, names: String) {
-            // If either part of the selection is empty, the request is skipped and the manager
-            // field is cleared instead.
+            // If either part of the selection is empty, the request is skipped, so the manager
+            // field goes back to the saved manager.
             if (isStringEmpty(names) || isStringEmpty(ids)) {
-                getMIView().resetManagerField()
+                showSavedManager()
                 return
             }
             clearMap()
@@ -154,14 +186,20 @@
                     .subscribe(object : WebServiceObserver<OAAddDepartmentView>(getMIView()) {
                         override fun onSuccess(t: JsonResponse2) {
                             // The manager name is shown only after the server accepts it; on
-                            // failure the field is cleared.
+                            // failure the field goes back to the saved manager.
+                            mNewManager = names
                             getMIView().setManagerName(names)
                             getMIView().showToast("部门负责人设置成功！")
+                            // The screen stays open, so this result reaches the caller only if no
+                            // later update or deletion replaces it.
+                            val intent = Intent(getContext(), OADepartmentListActivity::class.java)
+                            intent.putExtra("oa_department_manager", names)
+                            getActivity().setResult(RESULT_MANAGER_CHANGED, intent)
                         }
 
                         override fun onFail(e: String) {
                             getMIView().showToast("部门负责人设置失败！")
-                            getMIView().resetManagerField()
+                            showSavedManager()
                         }
                     })
 
@@ -224,6 +262,12 @@
                             // "0" default, back to the caller with result code 8988.
                             intent.putExtra("oa_department_name", name)
                             intent.putExtra("oa_department_sort", tempSort)
+                            // This result replaces one set by an earlier manager change, so it
+                            // carries the manager too. The extra is left out when none is known.
+                            val savedManager = getSavedManager()
+                            if (isStringNotEmpty(savedManager)) {
+                                intent.putExtra("oa_department_manager", savedManager)
+                            }
                             getActivity().setResult(8988, intent)
                             finish()
                         }
